addPlaceView can tell its caller that the overlay window is in place when it is not. If removePlaceView runs while a result is still waiting for its delay, the callback gets true anyway, even though the window is gone. It also gets true when no window manager could be obtained and nothing was ever attached. Callers share this one window, so they need a result they can trust. A request should report success only if its own window survived the whole wait, and failure otherwise. Timing, thread and results of undisturbed requests must stay as they are.

The callback of addPlaceView takes a Boolean, so callers are meant to learn whether the window is up. At present that value is fixed too early. After addView returns, the code posts a task to the main thread with a delay of 100, and that task calls notifyAddViewCallback, which always passes true. The branch for an already attached view does the same through notifyAddedViewCallback. Neither function looks at what happened during the delay.

The gap matters because removePlaceView can run inside that delay. It only calls removeView and leaves no trace for the waiting tasks. The window is used from several places: a service, a card manager, an entry proxy and a home page injector all call removePlaceView, and the last three also call addPlaceView. One of them can therefore take the window away while another is still waiting. The waiting caller is then told true, and probably goes on with work that needs the window.

A second false success comes from the safe call on windowManager. The property is obtained with `as?`, so it can be null, and then `windowManager?.addView(placeView, params)` does nothing. The code still continues to the debug log and the delayed task, so the caller gets true for a window that nobody tried to attach. The existing comment even describes this. The catch block right below already has the proper treatment for a failed attach, namely an error log and callBack(false).

For the null case I let checkNotNull throw inside the existing try. The exception reaches the catch, which logs its message and reports false at once on the calling thread, as any other addView failure does. An early return with its own callBack(false) would duplicate the failure path. If it sat inside the try, a throwing callback would also be caught there and called a second time.

For the removal case, the simplest idea is to test placeView.parent when the delay ends. That handles a plain removal, but not a removal followed by a new add within the same delay. Suppose request A adds the window at time 0, the window is removed at 30, and request B adds it again at 90. At 100 the parent is set again, so A would be told true about a window that is only 10 old, although the window it waited for is gone. If both requests come from the same caller, both callbacks would report success and its follow-up work could run twice.

So the result has to belong to the request and not to the view. I keep a small PendingPlacement object for each waiting call, holding its callback and a windowRemoved flag. removePlaceView sets that flag on everything pending at that moment, and the delayed task reads its own flag. In the example, A gets false at 100 and B gets true at 190. Under the present lines both get true. A single removal counter, compared at the end, would also work, but the objects keep each callback and its state together and also remember which log text applies.

I could also report false straight from removePlaceView, without waiting for the delay. I decide against that, because the callback would then run inside another component's remove call and on that component's thread. A callback that reacts to false by adding or removing the window again would re-enter the object in the middle of a removal. Leaving delivery with the posted task means each pending request is answered once, on the main thread, after the same delay of 100. Only the value differs.

The flag is set after removeView returns, inside the same try. If removeView throws, the catch logs as before and the pending requests stay untouched. That is right when nothing was attached, because there is nothing new to invalidate, and it is also right if the window somehow could not be removed. Requests that start after the removal create new objects, so an earlier removal cannot spoil them.

The list needs a lock, since nothing in these functions forces add and remove onto one thread, while delivery happens on the main thread. Each access synchronizes on the list, and the delivery step removes its entry and reads the flag under that lock. The callback itself runs outside the lock, so a caller may call back into the object freely. One narrow window remains: a removal on another thread between addView and the registration of the request would be missed. Closing it would mean registering before the attach and withdrawing on failure, which I consider too much for calls that probably all come from the main thread.

Both success paths now go through one scheduling function, so the delay stands in a single place. I leave 100 as a literal, because I have not checked which numeric type postToMain declares. The two info texts for a fresh add and for an already attached view stay as they are, and a removed window gets its own text so that the log does not claim success.

Callers notice two differences. They can now receive false on the main thread after the delay, where they used to receive true, and they receive false immediately when there is no window manager. The signature stays the same, and false is already a possible value today, so all call sites still compile. It remains to be checked that the lambdas at those call sites really look at the Boolean. The header comment and the description of addPlaceView have to state the new rule too.

Tests should pin down an add followed by a removal before the delay ends, which must yield exactly one false. They should cover the sequence of add, remove and add again, with false for the first request and true for the second. Two adds without a removal must both yield true, and a single removal must turn both into false if it comes in time. A removal after delivery must not trigger any further callback. Finally, a missing window manager must give false without any delayed call.

@@ -2,8 +2,8 @@
  * Manages one tiny overlay window built from a lazily created, transparent FrameLayout holding a
  * blank child view. addPlaceView attaches it to the window manager as a 1x1 application overlay
  * and reports through a callback posted to the main thread after a delay of 100. removePlaceView
- * detaches it. The view's parent tells whether it is already attached, so repeated adds don't
- * attach it twice.
+ * detaches it, and every callback still waiting at that point will get false. The view's parent
+ * tells whether it is already attached, so repeated adds don't attach it twice.
  */
 package com.oplus.aipaint.base.utils
 
@@ -22,6 +22,17 @@
      */
     val instance get() = this
 
+    /**
+     * One addPlaceView call whose callback is still due. Once its window has been removed, a
+     * window added later does not count for it.
+     */
+    private class PendingPlacement(val newlyAdded: Boolean, val callBack: (Boolean) -> Unit) {
+        var windowRemoved = false
+    }
+
+    // Every access locks the list, as adds and removes may come from different threads.
+    private val pendingPlacements = mutableListOf<PendingPlacement>()
+
     // 使用惰性初始化
     private val windowManager by lazy {
         AppContextHolder.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
@@ -39,18 +50,43 @@
         }
     }
 
-    private fun notifyAddViewCallback(callBack: (Boolean) -> Unit) {
-        AppLogger.logInfo("WindowManagerNativeCompat", "grantSlideBarType addView ")
-        callBack(true)
+    /**
+     * Registers a request whose window is attached now and posts its result.
+     */
+    private fun schedulePlacementResult(newlyAdded: Boolean, callBack: (Boolean) -> Unit) {
+        val placement = PendingPlacement(newlyAdded, callBack)
+        synchronized(pendingPlacements) { pendingPlacements.add(placement) }
+        TaskScheduler.postToMain(100){
+            notifyPlacementResult(placement)
+        }
     }
 
-    private fun notifyAddedViewCallback(callBack: (Boolean) -> Unit) {
-        AppLogger.logInfo("WindowManagerNativeCompat", "grantSlideBarType added view ")
-        callBack(true)
+    private fun notifyPlacementResult(placement: PendingPlacement) {
+        val windowKept = synchronized(pendingPlacements) {
+            pendingPlacements.remove(placement)
+            !placement.windowRemoved
+        }
+        val message = when {
+            !windowKept -> "grantSlideBarType view removed before callback"
+            placement.newlyAdded -> "grantSlideBarType addView "
+            else -> "grantSlideBarType added view "
+        }
+        AppLogger.logInfo("WindowManagerNativeCompat", message)
+        // Called outside the lock, so the callback may add or remove the view again.
+        placement.callBack(windowKept)
+    }
+
+    private fun markPendingPlacementsRemoved() {
+        synchronized(pendingPlacements) {
+            pendingPlacements.forEach { it.windowRemoved = true }
+        }
     }
 
     /**
      * 添加放置视图到窗口管理器
+     *
+     * When a window is asked for, callBack gets true only if that window was attached and has not
+     * been removed by the time the result is delivered.
      */
     fun addPlaceView(
         addWindow: Boolean = true, callBack: (Boolean) -> Unit
@@ -75,24 +111,19 @@
                 flags = flags xor WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             }
             try {
-                // If no window manager was obtained, this call is skipped and the callback still
-                // receives true after the delay.
-                windowManager?.addView(placeView, params)
+                // A missing window manager ends in the catch below, like any other failed attach.
+                checkNotNull(windowManager) { "no window manager" }.addView(placeView, params)
                 AppLogger.logDebug("WindowManagerNativeCompat", "grantSlideBarType addView")
-                // Success is reported on the main thread after a delay of 100, while failure is
-                // reported at once on the calling thread.
-                TaskScheduler.postToMain(100){
-                    notifyAddViewCallback(callBack)
-                }
+                // The result follows on the main thread after a delay of 100, while a failed
+                // attach is reported at once on the calling thread.
+                schedulePlacementResult(true, callBack)
             } catch (e: Throwable) {
                 AppLogger.logError("WindowManagerNativeCompat", "grantSlideBarType onFailure error ${e.message}")
                 callBack(false)
             }
         } else {
-            // The view is already attached, so the callback reports true after the same delay.
-            TaskScheduler.postToMain(100){
-                notifyAddedViewCallback(callBack)
-            }
+            // The view is already attached, so only the result is due, after the same delay.
+            schedulePlacementResult(false, callBack)
         }
     }
 
@@ -104,6 +135,8 @@
             // Removing a view that isn't attached throws; that is caught and only logged, so
             // calling this twice is harmless.
             windowManager?.removeView(placeView)
+            // Requests still waiting for their result have just lost their window.
+            markPendingPlacementsRemoved()
         } catch (e: Throwable) {
             AppLogger.logError("WindowManagerNativeCompat", "removePlaceView onFailure")
         }
